When the recommender check that runs before the verification e-mail (type "1") comes back with "FAIL", or the request itself fails, the presenter logs and stops. The view is never told, so the signup screen waits with no e-mail and no message. Replies other than "OK" or "FAIL" are dropped for both type codes as well. Every finished recommender request should end in a callback. "OK" should continue the flow for its type, and any other reply or a failed request should report a rejected recommender through the existing search-error callback, for both type codes.

Today tryRecommender sends the request and branches on the type string inside the success handler. For "0", a success value of "OK" calls onSuccessSearch and "FAIL" calls onErrorSearch. For "1", "OK" calls sendEmail, and the "FAIL" branch is an empty block. The error handler only calls onErrorSearch when the type is "0", and its own comment says type "1" ends with the log line. Any success value other than the two literals falls through every branch with no callback.

The screen calls this method in two roles. It calls it with "0" and an empty phone to search for a recommender. It calls it with "1" and the user's e-mail as the check that comes before sending the verification mail. In that second role, a rejected recommender or a dropped connection leaves the activity with nothing to react to. The mail is never sent and no message appears. That is the gap I want to close: every finished request should produce exactly one callback.

I have to pick which callback reports a rejection for type "1". The view interface probably offers nothing specific to the e-mail check, and this presenter must not invent new view methods. Of the callbacks it already uses, onErrorSearch is the one that means "this recommender was not accepted". failSignup takes an error text and belongs to the signup request, so reusing it would mix two outcomes. I will therefore route both rejection and request failure for type "1" to onErrorSearch. The user then gets the same message as when the search itself rejects the code, which is what has happened. I still have to check how the activity's onErrorSearch behaves during the e-mail step. It probably only shows the recommender error and resets the field, and that would fit.

I also want to stop treating "FAIL" as the only way to fail. Requiring an exact "OK" for acceptance and treating everything else as rejection is stricter and simpler. It also means the presenter never silently swallows a reply it does not recognise. A reply like "ERROR" now reaches the view instead of disappearing.

To avoid writing the same four-way branching twice, once in the success handler and once in the error handler, I am moving the dispatch into a private helper. It takes the type and a boolean for whether the recommender was accepted. The success handler passes whether the success field equals "OK". The error handler passes false. The "0" and "1" codes and the "OK" literal become private constants. The comparisons are written constant-first, so a null success field counts as not accepted instead of throwing. Previously a null type made the success handler throw and then threw again inside the error handler. Now a null type, like any unknown type code, produces no callback. That keeps the old rule that only "0" and "1" are meaningful.

Take tryRecommender(code, "1", email) answered with success "FAIL". Today that lands in the empty block and nothing reaches the view. After the change, the helper sees type "1" with accepted false and calls onErrorSearch. The same call answered with "OK" still calls sendEmail, exactly as before.

A second example is tryRecommender(code, "0", "") where the request errors out. Today that calls onErrorSearch, and it still does. The same failure with type "1" used to end at the log line and now also calls onErrorSearch. A type "0" reply of "ERROR" used to produce nothing and now calls onErrorSearch. A type "0" reply of "OK" still calls onSuccessSearch.

The null context case is worth spelling out. The debug log line in the success handler already calls response.getContext().getSuccess(), so a null context throws before any dispatch. RxJava then routes that into the error handler. Under the new error handler this becomes a rejection for either type, rather than an error for "0" and silence for "1". I will update the inline comment that describes this path, because it currently does not say what happens afterwards.

Other parts of the file have to follow the new behaviour. The class header comment says tryRecommender dispatches to the search callbacks or the e-mail callback. It needs to add that a rejected or failed check always reaches onErrorSearch. The example comment at the top of tryRecommender needs the same addition. The comment in the error handler that says type "1" ends with the log line becomes false, so it is replaced. trySignup and trySendEmail stay untouched. The helper is private, and tryRecommender keeps its signature, so the activity's calls with "0" and "1" compile and behave as described.

One edge case still has to be checked in the activity. If the recommender field is optional and the activity still calls the type "1" check with an empty code, the server might answer "FAIL" for an empty code. In that case the e-mail step would now show an error where it used to stall silently. It probably guards the empty case already, since it would otherwise never send the mail, but it needs to be checked.

A test with a mocked view and a stubbed requestRecommender should pin down the mapping for both type codes. "OK" should produce onSuccessSearch for "0" and sendEmail for "1". "FAIL", an unknown value such as "ERROR", and a null success field should each produce onErrorSearch for both types. An error emission should produce onErrorSearch for both types. An unknown type such as "2" should produce no view interaction at all. Each case should assert that exactly one view method is called.

@@ -3,7 +3,8 @@
  * subscription to the shared CompositeDisposable and turns the outcome into a call on the attached
  * view. trySignup reports success or an error text, and trySendEmail reports success.
  * tryRecommender dispatches on its type code to either the search callbacks or the e-mail
- * callback.
+ * callback; a recommender that is not accepted, or a request that fails, is reported through
+ * onErrorSearch for both type codes, so every finished check reaches the view.
  */
 package com.norvonex.mp.axl_masterpay.ui.signup;
 
@@ -20,6 +21,12 @@
 public class InputSignupPresenter<V extends InputSignupMvpView> extends BasePresenter<V>
         implements InputSignupMvpPresenter<V> {
     private static final String TAG = InputSignupPresenter.class.getSimpleName();
+
+    // Type codes understood by tryRecommender.
+    private static final String RECOMMENDER_TYPE_SEARCH = "0";
+    private static final String RECOMMENDER_TYPE_EMAIL_CHECK = "1";
+    // Only this success value accepts the recommender; any other value rejects it.
+    private static final String RECOMMENDER_RESULT_OK = "OK";
 
     @Inject
     public InputSignupPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -68,32 +75,37 @@
     public void tryRecommender(String recommender, String type, String phone) {
         // type selects which callbacks apply: for example tryRecommender(code, "1", phone) with
         // success "OK" calls sendEmail, while the same reply for type "0" calls onSuccessSearch.
+        // Any other reply, and a failed request, calls onErrorSearch for either type.
         getCompositeDisposable().add(requestRecommender(recommender, type, phone).subscribe(response -> {
                     Log.d("---------------------tryRecommender", "response: " + response.getContext().getSuccess());
-                    // "0": recommender search, "1": check before sending the e-mail
-                    if (type.equals("0")) {
-                        // Only "OK" and "FAIL" are handled, and only for types "0" and "1". Any
-                        // other value produces no callback. A null context throws in this handler
-                        // and ends in the error handler.
-                        if (response.getContext().getSuccess().equals("OK")) {
-                            getMvpView().onSuccessSearch();
-                        } else if (response.getContext().getSuccess().equals("FAIL")) {
-                            getMvpView().onErrorSearch();
-                        }
-                    } else if (type.equals("1")) {
-                        if (response.getContext().getSuccess().equals("OK")) {
-                            getMvpView().sendEmail();
-                        } else if (response.getContext().getSuccess().equals("FAIL")) {
-
-                        }
-                    }
+                    // A null context throws in this handler and ends in the error handler, which
+                    // reports the recommender as rejected.
+                    onRecommenderResult(type, RECOMMENDER_RESULT_OK.equals(response.getContext().getSuccess()));
                 }, throwable -> {
                     Log.d("---------------------tryRecommender", "NO");
-                    // On a failed request, only the search type reports an error to the view; type
-                    // "1" ends with the log line.
-                    if (type.equals("0")) {
-                        getMvpView().onErrorSearch();
-                    }
+                    // A failed request counts as a rejected recommender for both types, so the
+                    // check before sending the e-mail reports it to the view as well.
+                    onRecommenderResult(type, false);
                 }));
     }
+
+    // Turns the outcome of a recommender request into the view callback for its type code.
+    // "0": recommender search, "1": check before sending the e-mail. An accepted recommender
+    // continues the flow of that type and a rejected one calls onErrorSearch. Any other type
+    // code produces no callback.
+    private void onRecommenderResult(String type, boolean accepted) {
+        if (RECOMMENDER_TYPE_SEARCH.equals(type)) {
+            if (accepted) {
+                getMvpView().onSuccessSearch();
+            } else {
+                getMvpView().onErrorSearch();
+            }
+        } else if (RECOMMENDER_TYPE_EMAIL_CHECK.equals(type)) {
+            if (accepted) {
+                getMvpView().sendEmail();
+            } else {
+                getMvpView().onErrorSearch();
+            }
+        }
+    }
 }
